On the contact form, the country code and the contact reason chosen from the bottom sheets do not outlive a rebuild of the screen, for example after a rotation. The stored phone code is written over the chosen one, and nothing puts the chosen reason back. A user can therefore send a message with the wrong code, or has to pick again. Both choices should still be in the form after a rebuild, and the sheets' lists should mark them as selected. Once a guest's message has been sent successfully, the form should go back to its defaults.

The form has two values that are not typed: the phone code in `tvCode` and the reason in `tvReasonText`. Both are plain `AppCompatTextView`s that a sheet listener writes into. An `EditText` saves its own text with the view hierarchy by default, but a `TextView` does not unless it is told to freeze its text. The typed fields therefore probably come back after a rebuild, while the two picked values depend on this class.

At present the class does nothing for them. The country listener stores the picked entry in `selectedCountry` and copies its `mobileCode` into `tvCode`, and the reason listener does the same with `selectedReason` and `name`. The existing comment on `selectedCountry` already says that only `mobileCode` is copied and that the submit request reads `tvCode`. Neither pick is written to saved state, so a recreated fragment starts with two fresh `BottomSheetModel()` objects.

The phone code is the worse case, because it is replaced rather than merely lost. `onViewCreated` calls `setUserDetails()` on every view creation, and the comment on that function says that it overwrites the phone code with the stored one. Take a user whose stored code is "+1876", who picks a country with the code "+44" and a reason called "Billing", and then rotates the device. Under the present lines `tvCode` reads "+1876" again, and no code restores "Billing". The phone number the user typed would then go out with a code that does not belong to it.

I want the picks to be state of the fragment that the views are filled from. The fragment needs very little: the country name, its phone code and the reason name. I replace the two model fields with three nullable strings, `selectedCountryName`, `selectedPhoneCode` and `selectedReasonName`. Null means that nothing has been picked, which an empty `BottomSheetModel()` does not express clearly.

Putting the whole `BottomSheetModel` into the bundle would be the shorter route on paper. It depends on the model being `Parcelable` or `Serializable`, which I would still have to check, and it would also store the `isSelected` flag, which belongs to the list and not to the pick. Strings need no such support. Reading the text back out of the views in `onSaveInstanceState` is also worse, because that callback can run when the fragment has no view, and `requireView()` would throw there.

Setting `freezesText` on the two views is another possibility. It would bring back the text, but not the country name, and the name is what the list preselection compares against. The form would show one country's code while the sheet marked another country.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, while a view can be created several times for the same instance, and in that second case the fields already hold the latest picks. After `onCreate`, both situations look the same to the rest of the class: the fields are right, and the new view has to be filled from them.

The filling happens in `applySelections()`, and its position matters. It has to come after `setUserDetails()`, otherwise the stored code would win again. With the example above, `tvCode` first receives "+1876" and then "+44", and `tvReasonText` receives "Billing". If nothing was picked, `applySelections()` touches neither view, so a first visit looks as it does today. I test `selectedCountryName` instead of the code, so a picked country without a phone code is reproduced as picked and does not fall back to the stored code.

The country list needs the same knowledge. Its observer currently flags the entry that matches the stored user's country when `IS_LOGGED_IN` is true, and "Jamaica" otherwise. After a rebuild it would flag one of those again, although the form now shows the code of another country. I move this rule into `markSelectedCountry()` and let a pick take precedence over both defaults. Without a pick, the name compared is exactly the one used today, still ignoring case.

There is one deliberate difference in how the flags are written. The present loops only ever set `isSelected` to true, which is enough when the list has just been refilled with new objects. The new function also runs after a pick on a list that is already marked, so it assigns the result of the comparison to every entry. If the old default is "Jamaica" and the user picks "Canada", the first becomes false and the second true. Whether the sheet also updates these flags itself does not matter then, because the final state is the same.

The reason list has no preselection today, and it keeps none until a reason is picked. `markSelectedReason()` checks for null first, so an entry that happens to have a null name is not flagged by accident. After a rebuild the reason observer calls it once the list has been refilled, so the sheet marks the same reason that the form shows.

A successful submit by a guest also has to forget the picks. That branch empties `tvReasonText` and resets `tvCode` to "+1876". If the fields kept "+44" and "Billing", the next rotation would bring both back into a form that had just been cleared. `clearSelections()` sets all three fields to null and marks both lists again, so the country sheet returns to its default. Logged-in users keep their reason and code after a submit, as the guest-only condition implies, so their picks stay as well.

One consequence is that a pick now wins over the stored phone code for as long as the fragment's state lives, even if the stored code changes in the meantime. I think that is right, since the pick is an explicit choice for this message. Another point to check is whether `contactUsMutableData` redelivers its last value to a new observer. If it does, a guest who has already sent one message and then rotates would have the form cleared again, as the existing success branch would do already. That is a matter for the repository, and I leave it alone here.

Nothing changes for callers. `HomeTabActivity` still creates the fragment with no arguments, and the support test that finds the sheet by the tag "Custom Bottom Sheet" is unaffected, because I change only what the listeners do. A test should pick a country and a reason, recreate the activity, and assert both texts and the flagged entries. A second test should recreate the activity without any picks and expect the stored code. A third should submit successfully as a guest, recreate the activity, and expect an empty reason and no restored pick.

@@ -40,12 +40,24 @@
 
 class ContactUsFragment : BaseFragment(), View.OnClickListener {
 
-    /**
-     * Set by the country sheet listener, but only its `mobileCode` is copied into `tvCode`, and
-     * the submit request reads `tvCode`, not this field.
-     */
-    private var selectedCountry = BottomSheetModel()
-    private var selectedReason = BottomSheetModel()
+    companion object {
+        private const val KEY_COUNTRY_NAME = "selected_country_name"
+        private const val KEY_PHONE_CODE = "selected_phone_code"
+        private const val KEY_REASON_NAME = "selected_reason_name"
+    }
+
+    /**
+     * Name and phone code of the country picked in the sheet. A null name means that nothing has
+     * been picked. The submit request reads `tvCode`, not these fields.
+     */
+    private var selectedCountryName: String? = null
+    private var selectedPhoneCode: String? = null
+
+    /**
+     * Name of the reason picked in the sheet, or null when nothing has been picked.
+     */
+    private var selectedReasonName: String? = null
+
     /**
      * Stays empty until a successful country response, so tapping the code field does nothing
      * before then.
@@ -159,37 +171,17 @@
             if (isSuccess) {
                 countryList.clear()
                 countryList.addAll(it.data!!)
-                // Preselect the user's country when logged in, otherwise the default country
-                if (PrefUtil.getPreference(requireActivity(), PrefUtil.IS_LOGGED_IN, false)) {
-                    // Every entry whose name matches the stored user country, ignoring case, gets
-                    // flagged.
-                    countryList.forEachIndexed { index, bottomSheetModel ->
-                        if (bottomSheetModel.name.equals(PrefUtil.getUserData(requireContext())?.country, true)) {
-                            // The flag lives on the list items that `showCountryBottomSheet` later
-                            // receives. Clearing and refilling the list beforehand means stale
-                            // flags are not carried over.
-                            countryList[index].isSelected = true
-                        }
-                    }
-                } else {
-                    countryList.forEachIndexed { index, bottomSheetModel ->
-                        if (bottomSheetModel.name.equals(
-                                "Jamaica", true
-                            )
-                        ) {
-                            countryList[index].isSelected = true
-                        }
-                    }
-                }
-            }
-        }
-        // Same success handling as the country list, with no preselection.
+                markSelectedCountry()
+            }
+        }
+        // Same success handling as the country list, but only an earlier pick is preselected.
         getViewModel().contactUsRepository.reasonListResponseMutableLiveData.observe(this) {
             baseActivity?.showProgressDialog(false)
             val isSuccess = it?.settings?.isSuccess ?: false
             if (isSuccess) {
                 reasonList.clear()
                 reasonList.addAll(it.data!!)
+                markSelectedReason()
             }
         }
         // `settings` must be non-null. A success with null or empty data leaves the contact texts
@@ -225,6 +217,9 @@
                         // The code is reset to a fixed literal rather than emptied, so a guest's
                         // next submit still includes `phone_code`.
                         requireView().findViewById<AppCompatTextView>(R.id.tvCode).setText("+1876")
+                        // Without this, the next rebuild would put the sent picks back into the
+                        // cleared form.
+                        clearSelections()
                     }
                     // The dialog's callbacks do nothing, so dismissing it only closes the dialog.
                     DialogUtil.showCustomDialog(requireActivity(),
@@ -269,6 +264,78 @@
         }
         setOnClickListeners()
         setUserDetails()
+        // Must follow `setUserDetails`, which writes the stored phone code into `tvCode`.
+        applySelections()
+    }
+
+    /**
+     * Reads the saved picks once per fragment instance. Later view creations of the same instance
+     * use the fields, which already hold the latest picks.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCountryName = it.getString(KEY_COUNTRY_NAME)
+            selectedPhoneCode = it.getString(KEY_PHONE_CODE)
+            selectedReasonName = it.getString(KEY_REASON_NAME)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the views, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_NAME, selectedCountryName)
+        outState.putString(KEY_PHONE_CODE, selectedPhoneCode)
+        outState.putString(KEY_REASON_NAME, selectedReasonName)
+    }
+
+    /**
+     * Writes earlier picks into the form. A view whose value was never picked is left as it is.
+     */
+    private fun applySelections() {
+        if (selectedCountryName != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvCode).text = selectedPhoneCode
+        }
+        if (selectedReasonName != null) {
+            requireView().findViewById<AppCompatTextView>(R.id.tvReasonText).text = selectedReasonName
+        }
+    }
+
+    /**
+     * Forgets both picks and returns the flags in the two lists to their defaults.
+     */
+    private fun clearSelections() {
+        selectedCountryName = null
+        selectedPhoneCode = null
+        selectedReasonName = null
+        markSelectedCountry()
+        markSelectedReason()
+    }
+
+    /**
+     * Flags the picked country. Without a pick it flags the user's country when logged in,
+     * otherwise the default country. Names are compared ignoring case, and every other entry is
+     * unflagged.
+     */
+    private fun markSelectedCountry() {
+        val countryName = selectedCountryName
+            ?: if (PrefUtil.getPreference(requireActivity(), PrefUtil.IS_LOGGED_IN, false)) {
+                PrefUtil.getUserData(requireContext())?.country
+            } else {
+                "Jamaica"
+            }
+        countryList.forEach { it.isSelected = it.name.equals(countryName, true) }
+    }
+
+    /**
+     * Flags the picked reason and unflags the others. Without a pick no reason is flagged.
+     */
+    private fun markSelectedReason() {
+        reasonList.forEach {
+            it.isSelected = selectedReasonName != null && it.name.equals(selectedReasonName, true)
+        }
     }
 
     /**
@@ -285,7 +352,8 @@
 
     /**
      * Uses any stored user data without checking `IS_LOGGED_IN`, and overwrites the phone code
-     * with the stored one.
+     * with the stored one. A code picked in the country sheet is put back afterwards by
+     * `applySelections`.
      */
     private fun setUserDetails() {
         PrefUtil.getUserData(requireContext())?.let {
@@ -316,8 +384,11 @@
     private fun showCountryBottomSheet(list: ArrayList<BottomSheetModel>) {
         val bottomSheetDialog = BottomSheetDialog.getInstance(getString(R.string.select_country), list, getString(R.string.search_country), true)
         bottomSheetDialog.listener = {
-            selectedCountry = it[0]
-            requireView().findViewById<AppCompatTextView>(R.id.tvCode).text = selectedCountry.mobileCode
+            val country = it[0]
+            selectedCountryName = country.name
+            selectedPhoneCode = country.mobileCode
+            requireView().findViewById<AppCompatTextView>(R.id.tvCode).text = country.mobileCode
+            markSelectedCountry()
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show(childFragmentManager, "Custom Bottom Sheet")
@@ -330,8 +401,10 @@
     private fun showReasonBottomSheet(list: ArrayList<BottomSheetModel>) {
         val bottomSheetDialog = BottomSheetDialog.getInstance(getString(R.string.select_reason), list, getString(R.string.search_reason), true)
         bottomSheetDialog.listener = {
-            selectedReason = it[0]
-            requireView().findViewById<AppCompatTextView>(R.id.tvReasonText).text = selectedReason.name
+            val reason = it[0]
+            selectedReasonName = reason.name
+            requireView().findViewById<AppCompatTextView>(R.id.tvReasonText).text = reason.name
+            markSelectedReason()
             bottomSheetDialog.dismiss()
         }
         bottomSheetDialog.show(childFragmentManager, "Custom Bottom Sheet")
